The count label gives no sign that the field is full. It turns red when the text is short of the minimum, but at the maximum it keeps the same gray as any acceptable count, so someone whose typing stops having an effect has to read the numbers to learn why.

Give the label a distinct amber color once the count reaches the maximum. Empty fields stay gray and too-short text stays red. Where the minimum is not below the maximum, as in an exact-length field, reaching the maximum should stay gray, because there it means the entry is complete. The label's text should not change.

After each edit the label receives its text as the current count, a slash and the maximum, and then one of two colors. The condition asks whether the count is at least minInputNum or is zero; if so the label is gray, otherwise it is red. maxInputNum takes part in the text only. Nothing in the color choice looks at it, so the upper end of the range has no visual signal at all.

That matters because the two ends are different experiences for the person typing. Below the minimum they can carry on and the red goes away. At the maximum, further characters are probably refused by the length filter, which looks to the user like a dead keyboard. The label is the one element here that could explain it, and today it looks the same at the limit as it does in the middle of the range.

Take a minimum of 5 and a maximum of 20. Under the present lines a count of 3 is red, and 5, 19 and 20 are all gray. Under the new lines 3 is still red and 5 and 19 are still gray, but 20 becomes amber. Deleting one character brings the count back to 19 and the label back to gray, since the color is chosen afresh from the current count on every edit and no state is carried over.

The order of the checks carries most of the meaning. Zero comes first, so an empty field is gray whatever the limits are. Being short of the minimum comes second, so red keeps exactly the cases it has now. Only a count that would be gray today can turn amber, which keeps the difference to the one case I want. I compare with at least rather than equality, so a count that somehow ends up above the maximum is marked too instead of slipping back to gray.

The exact-length case needs its own condition. With a minimum and maximum both of 6, a count of 6 is the only acceptable non-empty entry, and greeting it with a warning color would tell the user something is wrong at the moment they finish. So amber also requires the maximum to be greater than the minimum. In that setup 4 is red and 6 is gray, as now. The same condition keeps a maximum of 0 with a minimum of 0 gray for any count, which is helpful if some screen leaves the limits at zero; whether any does would have to be checked.

I considered making the warning opt-in through an extra constructor argument. The widget registers this watcher itself with new CountWordTextWatcher(this), so an option of that kind would reach nobody until the widget changed as well. Applying it to every field is simpler and fits how the red color already works. The cost is that every screen with a real range sees the new color at its limit, which is the intended visible change. I also leave the text alone, because the count and maximum already state the fact and the color only has to draw attention to it.

With three outcomes and a condition that needs explaining, I prefer to move the choice into a small private method next to named colors than to stretch the inline branch. The gray and red keep their present hex values, and the amber sits far enough from the red not to be read as the same error. The class comment says only that the label is colored, so it should now mention the three situations. The delete icon update still follows the coloring, and the callback is still told only whether the minimum is met; being full is not reported to it.

A test should pin the boundaries: with limits 5 and 20, counts 0, 4, 5, 19 and 20 should give gray, red, gray, gray and amber. With both limits at 6, a count of 6 should be gray and 5 red. It is also worth going from 20 back to 19 on the same field to confirm that the amber clears, and checking that the label still reads 20/20 when full.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a CountWordEditText after each edit. It sets the inner field's padding, recomputes
- * currentCount and shows it as count/max in numberText. It then colors that label, updates the
- * delete icon and tells the callback whether the minimum is met. Only afterTextChanged does any
- * work.
+ * currentCount and shows it as count/max in numberText. It then colors that label to tell a count
+ * below the minimum, one in range and one at the maximum apart, updates the delete icon and tells
+ * the callback whether the minimum is met. Only afterTextChanged does any work.
  */
 package com.bribelor.widget;
 
@@ -14,6 +14,12 @@
 import app.input.InputLengthFilter;
 
 public final class CountWordTextWatcher implements TextWatcher {
+    // Label colors: gray for an empty field or a count in range, red for a count short of the
+    // minimum, amber for a field that is full.
+    private static final int COLOR_NORMAL = Color.parseColor("#BABBC2");
+    private static final int COLOR_TOO_SHORT = Color.parseColor("#FF4646");
+    private static final int COLOR_FULL = Color.parseColor("#FF9F1A");
+
     public final CountWordEditText editText;
 
     public CountWordTextWatcher(CountWordEditText countWordEditText) {
@@ -44,14 +50,7 @@
         }
 
         countWordEditText.numberText.setText(countWordEditText.currentCount + "/" + countWordEditText.maxInputNum);
-        int count = countWordEditText.currentCount;
-        // An empty field stays gray rather than red: with minInputNum 5, counts 0 and 5 are gray
-        // and 3 is red.
-        if (count >= countWordEditText.minInputNum || count == 0) {
-            countWordEditText.numberText.setTextColor(Color.parseColor("#BABBC2"));
-        } else {
-            countWordEditText.numberText.setTextColor(Color.parseColor("#FF4646"));
-        }
+        countWordEditText.numberText.setTextColor(pickLabelColor(countWordEditText));
 
         countWordEditText.updateDeleteIcon();
         CountWordEditText.InputCallback callback = countWordEditText.callback;
@@ -70,4 +69,23 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    // With minInputNum 5 and maxInputNum 20, counts 0, 5 and 19 are gray, 3 is red and 20 is amber.
+    private static int pickLabelColor(CountWordEditText countWordEditText) {
+        int count = countWordEditText.currentCount;
+        // An empty field stays gray rather than red.
+        if (count == 0) {
+            return COLOR_NORMAL;
+        }
+        if (count < countWordEditText.minInputNum) {
+            return COLOR_TOO_SHORT;
+        }
+        // When the minimum is not below the maximum, as in an exact-length field, reaching the
+        // maximum means the entry is complete, so it gets no warning.
+        if (count >= countWordEditText.maxInputNum
+                && countWordEditText.maxInputNum > countWordEditText.minInputNum) {
+            return COLOR_FULL;
+        }
+        return COLOR_NORMAL;
+    }
 }
